When a pending contract is looked up by id and is not in the sign list, the test does not fail at the lookup. It computes a row position past the last bean and then stalls on a click that can never happen. J18 also checks that the declined contract has left the list only by looking at its date text. Missing ids should fail at once, and J18 should confirm by id that 404 is gone and 403 has moved to the first bean position.

openPending waits until the adapter holds more than one item. It then starts at position 1 and walks the bean list, breaking when it meets a bean whose id matches. If the loop finishes without a match, nothing records that. The position is left at the bean count plus one, and clickRow waits for the adapter to hold more items than that. The adapter probably holds exactly the beans plus the non-bean item at position 0. That wait is then never satisfied, and a wrong or already-dropped id shows up as a timeout inside clickRow rather than as a clear failure.

Take beans for 404 and 403. Asking for 404 gives 1 and asking for 403 gives 2, both today and afterwards. Now take a list holding only 403 and ask for 404. Today the position comes out as 2, and clickRow waits on an item count that probably stays at 2. Afterwards the lookup reports -1, and openPending throws an AssertionError saying "no pending contract 404". That mirrors how contract() already fails on an unknown id.

I am splitting the search out of openPending into its own helper, pendingPosition. It returns the adapter position of the bean with the given id, or -1 when there is none. openPending keeps its wait and its click and only adds the check on the result. I prefer this to throwing from inside the loop because J18 needs the same lookup as a plain answer rather than a failure. The position convention and the note about 404 and 403 move onto the helper's comment, since the helper is now what encodes them.

J18 checks after the decline that the list no longer contains "2025-08-01". That proves a date string is gone, but it does not prove which bean went. The sharper check uses the same lookup. 404 must now be absent, so its position is -1. 403 must be the first bean, at position 1, which is what the existing comment on openPending already says happens after J18 drops 404. The banner check that follows still names the one remaining contract, so the two agree. Both assertions run after Host.pass(1000), once the list has processed the returned result, so the bean list they read is the one the screen shows.

Edge cases are few. The helper reads the adapter without waiting. In openPending it runs after the wait for at least one bean. In J18 it runs after the pass that follows receiveResult, just like the screen assertions around it. No existing check is loosened. J19 still finds 403 through openPending the same way, and the ordering that the class relies on is unchanged.

@@ -141,6 +141,10 @@
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         Host.pass(1000);
         assertFalse(Host.screen(list), Host.screen(list).contains("2025-08-01"));
+        // The bean for 404 itself is gone, not just its dates, and 403 moves up to the first bean
+        // position.
+        assertEquals(-1, pendingPosition(list, 404));
+        assertEquals(1, pendingPosition(list, 403));
         // After 404 is dropped, the banner counts one pending contract.
         assertTrue(Host.screen(list).contains("[您有1份租客合同待签约确定，快去签约吧！] [12栋1106东方公寓] [待确认] [合同周期:2025-07-01至2026-06-30]"));
     }
@@ -236,22 +240,32 @@
         return Host.follow(screen);
     }
 
-    /**
-     * Adapter position 0 is not a bean, so positions start at 1 and count up to the bean with the
-     * given id. With beans for 404 and 403, 404 is at position 1 and 403 at position 2. After J18
-     * drops 404, 403 is at position 1.
-     */
+    /** Opens the pending contract with the given id, failing at once when the list does not hold it. */
     private static Activity openPending(Activity list, int contractId) {
         RecyclerView rv = recycler(list.getWindow().getDecorView());
         // More than one item means at least one bean is loaded besides position 0.
         Host.waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        int position = pendingPosition(list, contractId);
+        // A missing id would otherwise point past the last bean, and clickRow would wait on a row
+        // that never appears.
+        if (position < 0) throw new AssertionError("no pending contract " + contractId);
+        clickRow(list, position);
+        return Host.follow(SignDetailActivity.class);
+    }
+
+    /**
+     * Adapter position 0 is not a bean, so positions start at 1 and count up to the bean with the
+     * given id. With beans for 404 and 403, 404 is at position 1 and 403 at position 2. After J18
+     * drops 404, 403 is at position 1. Returns -1 when no loaded bean has the id.
+     */
+    private static int pendingPosition(Activity list, int contractId) {
+        RecyclerView rv = recycler(list.getWindow().getDecorView());
         int position = 1;
         for (Object bean : ((BaseAdapter<?, ?>) rv.getAdapter()).getBeanList()) {
-            if (((OpSignListBean) bean).id == contractId) break;
+            if (((OpSignListBean) bean).id == contractId) return position;
             position++;
         }
-        clickRow(list, position);
-        return Host.follow(SignDetailActivity.class);
+        return -1;
     }
 
     private static String tenants(int houseId, int button, String label) {
